When a host has more overdue operations than the configured exclusion allows, the request monitor decides which to leave alone by the order in which the connections happen to be listed. An operation that is let through on one pass can be cancelled on the next, while a later one takes its place. The choice should follow how long the operations have run: the longest-running ones on each host keep the excluded places until they end, and the rest are cancelled. An operation that has already ended when its turn comes must not lead to a cancel request.

The exclusion setting lets a number of overdue operations per host go on running. The present code keeps a count per host in `exclusionCounts`, raises it for every overdue operation it meets, and skips the operation while `count <= exclusion`. So the places go to whichever operations come first in the loop over `getCurrentConnections()`. Nothing about the operation itself plays a part, and the existing comment says as much: the first ones seen, in connection order, are left alone.

That order means nothing to a user. It comes from the connector's collection of endpoints, and I find nothing here that promises the same order from one pass to the next. Since the counts are rebuilt on every run, no memory of earlier choices exists either. An operation can be spared once and cancelled a pass later, although nothing has changed about it and the host has no more overdue work than before.

Take exclusion 2 and three overdue operations on one host, started at 1000, 5000 and 9000. If the connections come up as 9000, 1000, 5000, the present counts are 1, 2 and 3, so the first two are skipped and the operation from 5000 is cancelled. If they come up as 5000, 9000, 1000 instead, the operation from 1000 is cancelled. The same load gives two different victims.

I want the choice to depend on start time, and there are two candidates. Sparing the latest starters sounds natural for a timeout, because the worst offender goes first. But then every newly overdue operation pushes an older one out of its place, and being excluded only delays the cancel. Sparing the longest-running ones gives the setting a steady meaning: a host may hold that many long operations, and one that holds a place keeps it until it ends.

The steadiness follows from the ordering itself. Operations that become overdue later have later start times, so they sort behind those already there and cannot displace them. I therefore need no state carried between passes, which would have to be cleaned up as connections close. It does assume that the system clock does not jump backwards between two starts, which seems acceptable for a monitor that already measures age with `System.currentTimeMillis()`.

The decision cannot be made inside the present loop, because the first overdue operation met may turn out to be the youngest. So the pass has to split in two: first gather the overdue operations per host, then sort each host's list by start time and cancel what lies beyond the exclusion. The map changes from counts to lists, and a small private `OverdueOperation` holds the context, the start time and the age that were read while gathering.

With the new lines, the three operations sort to 1000, 5000, 9000 whichever way the connections are listed. Positions 0 and 1 satisfy `i < exclusion` and are left alone, and the one at position 2, started at 9000, is cancelled. Both orders from the example now give the same result. When the operation from 1000 ends, the one from 5000 moves to position 0 and stays safe.

The boundaries of the count have to survive the move from a counter that starts at 1 to an index that starts at 0. `count <= exclusion` for counts 1 and up is the same test as `i < exclusion` for indexes 0 and up. With exclusion 0 every overdue operation still goes to cancellation, a negative value behaves the same way, and an exclusion at least as large as the list spares the whole host. Comparing the `int` index with the `long` setting widens safely.

Splitting the pass brings one new concern. Today the cancel call comes soon after the connection has been looked at; afterwards, the other connections are read in between. An operation may end in that gap, and its context may already be running the next one. Asking that context to cancel would then hit work that has barely begun. Before cancelling, I compare the context's current `getExecStartTime()` with the value recorded while gathering, and do nothing if they differ.

As an example, suppose an operation is recorded with start time 1000 and lies beyond the exclusion, and by its turn the context reports 70000. The present lines have no such comparison between the exclusion check and `cancelSodaOperation()`, so they would send the cancel. The new lines see 70000 against 1000 and leave the context alone, without the log line. A very small gap between this check and the cancel call remains, and closing it would need support from the context itself.

Two operations with the same start time in milliseconds compare as equal. The list sort is stable, so they stay in the order in which they were gathered, which is connection order again. That leaves a tie open to the old uncertainty, but only between operations of exactly the same age, where neither has a better claim. I do not think a further criterion earns its place here.

The grouping key stays the host from the connection manager, so exclusions are still counted per host and never across hosts. I use a `LinkedHashMap`, so hosts are handled in the order in which they first appear, rather than in hash order. Each list is as long as the number of overdue operations on that host, so the sort should cost next to nothing beside the cancel calls.

The visible effects are limited to which operations are chosen, the order of the cancel calls, and the skipped cancel for operations that have ended. The message text and the division to whole seconds stay, with the age still being the one measured while gathering. `BackgroundMonitors` builds this monitor with a configuration and a connector, and that constructor is untouched. The header comment and the comment on the exclusion both describe the selection, so they have to state the new rule.

A test should offer three overdue operations on one host in several connection orders with exclusion 2 and check that only the latest starter is cancelled each time. Further cases should cover exclusion 0, two hosts whose places do not mix, and a second pass in which the spared operations stay spared. One more should have a context report a different start time on the second read and check that no cancel is requested. `requestCheck()` is callable from the same package, so these can probably run without the scheduler.

@@ -2,13 +2,17 @@
  * Cancels operations that have run longer than the configured operation timeout and checks once
  * per timeout interval. Each run collects the open Mongo connections from the Jetty connector,
  * unwrapping TLS. It reads each connection's execution start time and asks the context to cancel
- * overdue operations, after letting a configured number per host pass.
+ * overdue operations, after letting a configured number per host pass. Those let through are the
+ * longest-running ones of the host, so an operation that holds such a place keeps it until it
+ * ends.
  */
 package oracle.ml.jetty.monitor;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -27,6 +31,12 @@
 public class RequestMonitor extends AbstractMonitor {
 
   private static final Logger LOG = Logger.getLogger(RequestMonitor.class.getName());
+
+  /**
+   * Orders overdue operations by start time, so that the longest-running one comes first
+   */
+  private static final Comparator<OverdueOperation> LONGEST_RUNNING_FIRST =
+      Comparator.comparingLong(op -> op.startTime);
 
   /**
    * The MongoConfiguration that configures the optimeout
@@ -62,12 +72,16 @@
     }
   }
 
+  /**
+   * Runs one pass: gathers the overdue operations of every host first, then cancels those that
+   * are not covered by the exclusion. The choice needs the complete list of a host.
+   */
   void requestCheck() {
     long timeout = configuration.getOpTimeout();
     long exclusion = configuration.getOpTimeoutExclusion();
     long currTime = System.currentTimeMillis();
-    // Counts overdue operations per host for this pass only; the map is rebuilt on every run.
-    Map<String, Long> exclusionCounts = new HashMap<>();
+    // Holds overdue operations per host for this pass only; the map is rebuilt on every run.
+    Map<String, List<OverdueOperation>> overdueByHost = new LinkedHashMap<>();
     for (MongoConnection con : getCurrentConnections()) {
       MongoContext ctx = con.getMongoContext();
       if (ctx == null) {
@@ -83,22 +97,37 @@
         if (mgr == null) {
           continue;
         }
-        String host = mgr.getHost();
-        long count = exclusionCounts.getOrDefault(host, 0L);
-        count++;
-        exclusionCounts.put(host, count);
-        // The first "exclusion" overdue operations seen per host, in connection order, are left
-        // alone. With exclusion 2 and three overdue operations on one host, counts 1 and 2 are
-        // skipped and the third is cancelled; with 0, every overdue operation is cancelled.
-        if (count <= exclusion) {
-          continue; // ignore
-        }
-        String clientAddress = ctx.getClientAddress();
+        overdueByHost.computeIfAbsent(mgr.getHost(), host -> new ArrayList<>())
+            .add(new OverdueOperation(ctx, startTime, deltaTime));
+      }
+    }
+    for (List<OverdueOperation> overdue : overdueByHost.values()) {
+      cancelOverdue(overdue, exclusion);
+    }
+  }
+
+  /**
+   * Cancels the overdue operations of one host, except for the "exclusion" longest-running ones.
+   */
+  private void cancelOverdue(List<OverdueOperation> overdue, long exclusion) {
+    overdue.sort(LONGEST_RUNNING_FIRST);
+    for (int i = 0; i < overdue.size(); i++) {
+      // With exclusion 2 and three overdue operations on one host, positions 0 and 1 are left
+      // alone and the latest to start, at position 2, is cancelled; with 0, every overdue
+      // operation is cancelled.
+      if (i < exclusion) {
+        continue; // ignore
+      }
+      OverdueOperation op = overdue.get(i);
+      // The operation may have ended while the other connections were being read, and its context
+      // may already run a newer one that is not overdue.
+      if (op.isStillRunning()) {
+        String clientAddress = op.ctx.getClientAddress();
         // Integer division truncates, so 65400 ms is reported as 65 seconds.
         LOG.fine(
             "Request on connection " + clientAddress + " has been running for "
-                + Long.toString(deltaTime / 1000) + " seconds");
-        if (!ctx.cancelSodaOperation()) {
+                + Long.toString(op.deltaTime / 1000) + " seconds");
+        if (!op.ctx.cancelSodaOperation()) {
           /* TODO - if the operation cannot be canceled, it may not be appropriate to try */
         }
       }
@@ -125,4 +154,27 @@
     return result;
   }
 
+  /**
+   * An operation found to be overdue, with the start time and age it had when it was found
+   */
+  private static final class OverdueOperation {
+
+    private final MongoContext ctx;
+    private final long startTime;
+    private final long deltaTime;
+
+    OverdueOperation(MongoContext ctx, long startTime, long deltaTime) {
+      this.ctx = ctx;
+      this.startTime = startTime;
+      this.deltaTime = deltaTime;
+    }
+
+    /**
+     * Tells whether the context still reports the start time that was recorded
+     */
+    boolean isStillRunning() {
+      return ctx.getExecStartTime() == startTime;
+    }
+  }
+
 }
